A mooring rate holds a vessel size range and a stay range, each with its own unit, but the object cannot say whether it covers a particular booking. Every caller that picks a rate has to read the minimum, maximum and measure getters and rebuild the comparison itself. That invites mistakes over inclusive bounds, unset bounds and mismatched units. The rate should answer, for a given vessel size and stay with their units, whether it applies. It should answer for size alone, for stay alone and for both together, with clear rules for open and inclusive bounds.

The entity carries six pieces of matching data: a minimum and maximum vessel size with a size measure, and a minimum and maximum stay with a stay measure. The apply methods store each one as given and return this for chaining. The comments on applyMinVesselSize and applyMinStay say so outright: nothing checks the minimum against the maximum, the vessel size comment adds that nothing checks it for null, and the unit comes from the separate measure setter. That is a reasonable choice for a setter. It does leave the question the data exists to answer, namely whether this rate fits this vessel for this stay, to whoever holds the object.

Since the class describes itself as a mooring rate keyed on vessel size and stay length, the matching logic belongs beside that data. I want three public methods. One covers vessel size alone, one covers stay alone, and one requires both, built from the first two. Offering the two halves separately lets a caller that only knows the vessel, for example while listing candidate rates before the dates are fixed, still filter.

I could also add range setters that take a minimum, maximum and measure together and reject an inverted range. That would change how values are stored, and the existing comments make plain that storage is deliberately unchecked. Rejecting values there would be a different feature. The matching methods need no change to the apply methods, to persistence or to the constructor that copies a RateMooring. Existing callers therefore see no difference.

The rules need to be exact. The bounds are inclusive on both ends. The stay comment already speaks of keeping the minimum "at or below the maximum stay", which reads as inclusive, and an inclusive range is how people write rate cards ("20 to 40"). A null bound leaves that side open. A null minimum means no lower limit and a null maximum means no upper limit. That is the only sensible reading of an unset bound, given that the apply methods accept null freely.

When both bounds are null, the rate does not restrict that dimension at all. I make that case return true straight away, whatever value or measure is passed, including null for both. A rate with no stay limits should not reject a booking just because the stay has not been worked out yet, or because its measure differs from an unset measure on the rate.

Once at least one bound is set, the value has to be given. A null size cannot be placed inside a range that has an edge, so the private range test returns false for it. The measure must also equal the rate's own measure. I compare with Objects.equals so that a null measure on either side compares safely. No conversion between measures happens here. Whether SizeMeasure or StayMeasure carry conversion factors would still have to be checked, and guessing at a conversion would be worse than refusing a mismatch. So a size in the wrong unit simply does not match. The javadoc states this so that callers convert first.

An inverted range, with the minimum above the maximum, is possible because the setters allow it. Under the range test no value is both at or above the minimum and at or below the maximum, so such a rate matches nothing. I note that in a comment next to the test rather than throwing. Matching is a query, and a bad rate that matches nothing is safer than one that throws while a list of rates is being filtered.

A worked example, writing M for some size measure. A rate has minimum vessel size 20, maximum 40 and measure M. Today a caller who wants to know whether a vessel of 40 in M fits has to fetch three getters and decide for themselves whether 40 is in. With the new methods, coversVesselSize(40, M) returns true because 40 is not below 20 and is at most 40. coversVesselSize(41, M) returns false. coversVesselSize(19, M) returns false. coversVesselSize(30, N) with some other measure N returns false, even though 30 lies inside the numbers, because the units differ.

A second example: the same rate with the minimum set to null. Now coversVesselSize(5, M) is true because the bottom is open, and coversVesselSize(41, M) is still false. If the maximum is also null, coversVesselSize(null, null) is true, because the rate does not restrict size. If the stay range is 3 to 7 in some stay measure S and the vessel range is 20 to 40 in M, then covers(30, M, 7, S) is true and covers(30, M, 8, S) is false, the stay half failing.

The range test is shared by both dimensions. I make it a private static helper taking the value and the two bounds, and put it at the end of the class under its own small heading so it sits apart from the Persistable overrides. Integer comparison with < and <= unboxes the values. That is only safe because the helper returns on a null value first and checks each bound for null before comparing. The bounds come from getMinVesselSize and the like, which return Integer, the same type the constructor copies across.

Beyond the new section, some comments need attention. The class javadoc should mention that the rate can now be asked whether it covers a size and stay. The comments on the two minimum setters stay true but become incomplete, so I extend each with a sentence saying that a null bound leaves the range open when the rate is matched. That ties the unchecked storage to the matching rules. The new methods need java.util.Objects, which means one new import beside the existing ArrayList import.

Nothing about the database side changes. The query and persist methods, the connector lookup and the serialized form are all untouched. The new methods are plain instance methods that add no fields, so serialVersionUID stays as it is. Because they are not part of Persistable or RateMooring, there is no @Override, and no other implementation has to follow.

A test should pin down each rule: both ends inclusive (20 and 40 match, 19 and 41 do not), an open lower bound and an open upper bound each behaving as unlimited, and a fully unset range matching a null value and null measure. It should also cover a set range rejecting a null value, a measure mismatch rejecting an in-range number, an inverted range matching nothing, and covers being false when either half fails. One case should build the entity through the fluent apply chain to confirm that values set that way are the ones read back by the matching.

@@ -12,9 +12,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Mooring rate keyed on vessel size and stay length, with fluent apply methods that return this.
+ * The covers methods tell whether the rate applies to a given vessel size and stay.
  * Database access goes through the connector from getConnector.
  */
 public class RateMooringEntity extends RateMooring implements Serializable, Persistable<RateMooring> {
@@ -37,7 +39,8 @@
 	@Override
 	public RateMooringEntity applyMinVesselSize(Integer minVesselSize) {
 		// Stored as given. Nothing checks it against the maximum or for null, and the unit comes
-		// from applyVesselSizeMeasure.
+		// from applyVesselSizeMeasure. When the rate is matched, a null bound on either side
+		// leaves the vessel size range open on that side.
 		setMinVesselSize(minVesselSize);
 		return this;
 	}
@@ -57,6 +60,8 @@
 	@Override
 	public RateMooringEntity applyMinStay(Integer minStay) {
 		// Read together with the stay measure. Nothing here keeps it at or below the maximum stay.
+		// When the rate is matched, a null bound on either side leaves the stay range open on
+		// that side.
 		setMinStay(minStay);
 		return this;
 	}
@@ -71,6 +76,66 @@
 	public RateMooringEntity applyStayMeasure(StayMeasure stayMeasure) {
 		setStayMeasure(stayMeasure);
 		return this;
+	}
+	
+	// ---------------------------------------------------------------
+	//
+	//	Match against a vessel and stay
+	//
+	// ---------------------------------------------------------------
+	
+	/**
+	 * Tells whether this rate covers a vessel of the given size. Both bounds are inclusive and a
+	 * null bound leaves that side open. A rate with neither bound set covers every vessel,
+	 * whatever its size or measure. Otherwise the size must be given and its measure must equal
+	 * this rate's vessel size measure, since no conversion between measures is done here.
+	 *
+	 * @param vesselSize the vessel size to test
+	 * @param sizeMeasure the measure the size is expressed in
+	 * @return true if the size falls within this rate's vessel size range
+	 */
+	public boolean coversVesselSize(Integer vesselSize, SizeMeasure sizeMeasure) {
+		if (getMinVesselSize() == null && getMaxVesselSize() == null) {
+			return true;
+		}
+		if (!Objects.equals(sizeMeasure, getVesselSizeMeasure())) {
+			return false;
+		}
+		return isWithin(vesselSize, getMinVesselSize(), getMaxVesselSize());
+	}
+	
+	/**
+	 * Tells whether this rate covers a stay of the given length. Both bounds are inclusive and a
+	 * null bound leaves that side open. A rate with neither bound set covers every stay,
+	 * whatever its length or measure. Otherwise the stay must be given and its measure must equal
+	 * this rate's stay measure, since no conversion between measures is done here.
+	 *
+	 * @param stay the stay length to test
+	 * @param stayMeasure the measure the stay is expressed in
+	 * @return true if the stay falls within this rate's stay range
+	 */
+	public boolean coversStay(Integer stay, StayMeasure stayMeasure) {
+		if (getMinStay() == null && getMaxStay() == null) {
+			return true;
+		}
+		if (!Objects.equals(stayMeasure, getStayMeasure())) {
+			return false;
+		}
+		return isWithin(stay, getMinStay(), getMaxStay());
+	}
+	
+	/**
+	 * Tells whether this rate covers both the given vessel size and the given stay, under the
+	 * rules of coversVesselSize and coversStay.
+	 *
+	 * @param vesselSize the vessel size to test
+	 * @param sizeMeasure the measure the size is expressed in
+	 * @param stay the stay length to test
+	 * @param stayMeasure the measure the stay is expressed in
+	 * @return true if both the size and the stay fall within this rate's ranges
+	 */
+	public boolean covers(Integer vesselSize, SizeMeasure sizeMeasure, Integer stay, StayMeasure stayMeasure) {
+		return coversVesselSize(vesselSize, sizeMeasure) && coversStay(stay, stayMeasure);
 	}
 	
 	// ---------------------------------------------------------------
@@ -162,4 +227,22 @@
 	public boolean addToCollection(CommonObject commonObject) {
 		return false;
 	}
+	
+	// ---------------------------------------------------------------
+	//
+	//	Helpers
+	//
+	// ---------------------------------------------------------------
+	
+	private static boolean isWithin(Integer value, Integer min, Integer max) {
+		// Inclusive on both ends, a null bound is open. A missing value cannot be placed inside
+		// a bounded range, and a minimum above the maximum leaves no value inside.
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
+	}
 }
